When a graph panel is handed a second data model, its x1 and y1 axes can keep the previous model's title and fixed minimum, so new data appears under a wrong label or a badly fitting range. A model that gives only a minimum has it ignored, and one that gives only a maximum still has its minimum pinned, with no value behind it. Axis titles and bounds should follow the current model alone, with each bound honoured independently. Models that give both bounds or neither should look as they do now on a fresh panel.

The panel is built around one long-lived graph object, and a different data model can be given to it at any time. Whatever the initialisation does not explicitly set therefore survives from the model before. For the x1 and y1 axes the present code has several paths that set nothing, and that is where the trouble comes from.

The titles show it most simply. If the model has an x1 title, its text is set and it is made visible; if the title is null, nothing happens at all. On a fresh panel that is harmless. On a reused one, the text and the visibility from the earlier model are both still there, so the axis carries a label that describes other data. The y1 title follows the same pattern.

The range has a subtler version of the same gap. The whole decision hangs on the maximum. When the maximum is null, only automatic scaling of the maximum is switched on, and the minimum is not mentioned. When the maximum is present, both values are passed on and automatic scaling is switched off for both ends, whether or not the minimum is null. So one test decides the fate of two independent values.

Take a first model with the x1 title "Age", minimum 0.0 and maximum 100.0, then a second with a null title and null bounds whose data runs from 2000 to 5000. Today the second call only turns automatic scaling of the maximum back on. The minimum stays fixed at 0.0 and "Age" stays visible, so the points are squeezed into the far part of an axis with the wrong name. What I want is for the second call to hide the title and return the minimum to automatic scaling as well.

One-sided models go wrong even on a fresh panel. With minimum 0.0 and a null maximum, the 0.0 never reaches the graph. With a null minimum and maximum 1.0, null is handed to setAxisMinValue and automatic scaling of the minimum is then switched off, so the lower end is declared fixed without any number to fix it at. How the graph library treats that null I would have to check, but no outcome of it can be what the model meant.

The cure for the range is to treat the two ends separately. A bound that is present has its value set and its automatic scaling switched off; a bound that is absent has no value passed. For the 0.0 and null model this means the minimum is fixed at 0.0 and the maximum scales itself. For the null and 1.0 model the maximum is fixed at 1.0 and the minimum is not pinned.

The tempting shortcut is to switch automatic scaling on for every null minimum, mirroring what already happens for the maximum. I don't want to do that unconditionally. A graph style can probably carry its own axis settings, and today a model without bounds leaves the minimum exactly as it finds it. Forcing it to automatic would change the first display of such a graph, which is not part of the problem.

So the panel should undo only what it did itself. I keep four private flags: whether the last initialisation showed an x1 title or a y1 title, and whether it fixed the x1 or y1 minimum. A null title hides the axis title only if the flag says a model put one there, and a null minimum goes back to automatic only if a model had fixed it. Booleans starting at false give the right answer for a panel that has never been initialised.

The maximum needs no flag. It is already returned to automatic scaling whenever the model gives none, on first use as well as later, and I keep that rule. This leaves a small asymmetry between the two ends of an axis, so a comment beside the minimum should say why it is conditional; otherwise someone will tidy it away later.

Order matters a little here. When both bounds are present, the present code sets the minimum value, then the maximum value, then turns off automatic scaling for the minimum and the maximum. I keep that sequence, so a model with two bounds makes the same four calls as before. A model with neither bound, on a fresh panel, still results in the single call that puts the maximum on automatic.

One transitional case deserves a look. If an old maximum of 100.0 is still in force and the new model gives a minimum of 2000.0, the minimum is set while the old maximum is in place. That already happens today when both bounds move upwards together, so I am not introducing a new kind of intermediate state, though the min-only path reaches it too. If the library turned out to object, the ordering would need another look.

I considered a shared helper for the two axes, since the x1 and y1 logic is now identical in shape. It would need a common type for the objects returned by getX1Axis and getY1Axis, and I would be relying on a part of the graph library's hierarchy that this code doesn't use so far. Two parallel blocks in the existing style are less clever and carry no such assumption. The line that hides the second y axis stays between the y1 title and the y1 range.

Callers need no change. The profit panel starts out with a model built from nulls and later calls initGraph with the real one, and the lift tab also passes its model in through initGraph, so those are the places where reuse probably matters. Panels that initialise once see a difference only if their model gives exactly one bound. The class description and the comments on both initGraph methods should state the new rule, because a model author has to know that null now means "not from an earlier model".

A test should initialise one panel twice, first with titles and bounds, then with nulls, and check that both axis titles are hidden and both minimums are automatic. It should cover a model with only a minimum and one with only a maximum, on each axis, since x1 and y1 are separate code and a copying slip between them is the likeliest mistake. A last case should set a fixed minimum directly on the graph of a fresh panel, initialise with null bounds, and confirm that the minimum is left alone. Running the bounded model a third time would also show that the flags are set again after being cleared.

@@ -24,7 +24,8 @@
  * Client code should be interested in the following methods:
  * 
  * - setLoadingStyle() shows a gray chart while the graph data is being retrieved
- * - initGraph(gdm) sets the graph data model and initializes the graph
+ * - initGraph(gdm) sets the graph data model and initializes the graph; axis titles and bounds
+ *   that came from the model before it are not carried over
  * </pre>
  *  
  */
@@ -36,6 +37,13 @@
 
     Graph _graph;
 
+    // What the last initGraph took from its model for the axes. A later model that leaves one of
+    // these out has it undone; settings that did not come from a model are left alone.
+    private boolean _x1TitleShown;
+    private boolean _y1TitleShown;
+    private boolean _x1MinFixed;
+    private boolean _y1MinFixed;
+
     /**
      * Shared placeholder text shown while a chart loads; the static instance is shared by all
      * panels.
@@ -111,7 +119,8 @@
     // Setters
     
     /**
-     * [Method - SETTER] Sets the data model and initializes the graph
+     * [Method - SETTER] Sets the data model and initializes the graph.
+     * Axis titles and bounds of the previous model are dropped unless the new model gives its own.
      * @param trainedModel
      */
     public void initGraph(GraphDataModel trainedModel)
@@ -194,6 +203,11 @@
     
     /**
      * Initializes the Graph for display.
+     * <p>
+     * The minimum and maximum of the x1 and y1 axes are independent, so a model may give only one
+     * of them. A bound that is given is fixed. A null maximum is auto scaled. A null minimum is
+     * auto scaled if an earlier model had fixed it, and otherwise keeps the graph's setting.
+     * A null axis title hides the title of an earlier model.
      */
     public void initGraph()
     {
@@ -277,20 +291,30 @@
                 _graph.getX1Title().setText(x1Title);
                 _graph.getX1Title().setVisible(true);
             }
-
-            if (maxX1Value == null)
-            {
-                _graph.getX1Axis().setAxisMaxAutoScaled(true);
-            }
-            else
-            {
-                // When only the maximum is given, the minimum passed here may be null.
+            else if (_x1TitleShown)
+            {
+                // The title still showing belongs to an earlier model.
+                _graph.getX1Title().setVisible(false);
+            }
+            _x1TitleShown = x1Title != null;
+
+            // Each bound is applied on its own, so a model may give only one of them.
+            if (minX1Value != null)
+            {
                 _graph.getX1Axis().setAxisMinValue(minX1Value);
-                _graph.getX1Axis().setAxisMaxValue(maxX1Value);                
-                // disable auto scaling
-                _graph.getX1Axis().setAxisMinAutoScaled(false);
-                _graph.getX1Axis().setAxisMaxAutoScaled(false);
-            }
+            }
+            if (maxX1Value != null)
+            {
+                _graph.getX1Axis().setAxisMaxValue(maxX1Value);
+            }
+            // Without a minimum, auto scaling is switched back on only if an earlier model fixed
+            // it; otherwise the current setting, which may come from the style, is kept.
+            if (minX1Value != null || _x1MinFixed)
+            {
+                _graph.getX1Axis().setAxisMinAutoScaled(minX1Value == null);
+            }
+            _x1MinFixed = minX1Value != null;
+            _graph.getX1Axis().setAxisMaxAutoScaled(maxX1Value == null);
             
             String y1Title = _dataModel.getY1Title();
             Double maxY1Value = (Double)_dataModel.maxY1Value();
@@ -302,23 +326,32 @@
                 _graph.getY1Title().setText(y1Title);
                 _graph.getY1Title().setVisible(true);
             }
+            else if (_y1TitleShown)
+            {
+                // The title still showing belongs to an earlier model.
+                _graph.getY1Title().setVisible(false);
+            }
+            _y1TitleShown = y1Title != null;
             
             // The second y axis is always hidden.
             _graph.getY2Axis().setVisible(false);
             
-            // adjust the y1 range for best look
-            if (maxY1Value == null)
-            {
-                // set y axis to auto scale
-                _graph.getY1Axis().setAxisMaxAutoScaled(true);
-            }
-            else
-	        {
+            // adjust the y1 range for best look, each bound on its own as for the x axis
+            if (minY1Value != null)
+            {
                 _graph.getY1Axis().setAxisMinValue(minY1Value);
+            }
+            if (maxY1Value != null)
+            {
                 _graph.getY1Axis().setAxisMaxValue(maxY1Value);
-                _graph.getY1Axis().setAxisMinAutoScaled(false);
-                _graph.getY1Axis().setAxisMaxAutoScaled(false);
-            }
+            }
+            // A missing minimum is released only if an earlier model fixed it.
+            if (minY1Value != null || _y1MinFixed)
+            {
+                _graph.getY1Axis().setAxisMinAutoScaled(minY1Value == null);
+            }
+            _y1MinFixed = minY1Value != null;
+            _graph.getY1Axis().setAxisMaxAutoScaled(maxY1Value == null);
     	
 
             // set the graph colors
